Turning "app auto backup" off on the settings screen does not always stick. When an SMS, contact or call-log schedule is active and the backup service is not running, the screen starts the service and switches auto backup straight back on. A storage permission grant for auto backup likewise always turns it on, even when the user had just turned it off. A denial unchecks switches, including for the backup path row, without storing anything. The screen should respect the user's choice, remember it across a permission prompt or a rotation, and revert only what the denied action changed.

Today onClickOfAppAutoBackup stores the switch value first. It then checks whether the scheduled service has work: any of the SMS, contact or call-log frequencies differs from StaticData.BCKP_NEVER, or auto backup is now on. If so and storage permission is held, it calls startScheduledBackupServiceIfNotRunning. That helper does more than its name says. When the service is not running, it starts it and also calls swAppAutoBackup.setChecked(true) and writes true into the preference. So whenever the click reaches it with the service stopped, auto backup ends up on, whatever the user chose.

Take a concrete case. The SMS frequency is something other than BCKP_NEVER, permission is held, the service is not running, and the user taps the switch to turn auto backup off. The preference is written as false. The condition is still true because of the SMS frequency, so the helper runs. The service starts, the switch flips back to checked and the preference is overwritten with true. The user's tap has no lasting effect. If the service happens to be running, the helper does nothing and the false value stays. The outcome therefore depends on service state the user cannot see.

The same helper is the grant path for STORAGE_PERMISSION_FOR_BACKUP, in onRequestPermissionsResult and in onActivityResult. Without permission, onClickOfAppAutoBackup turns the switch and preference off and raises the prompt, even when the user's tap was meant to turn auto backup off and the prompt exists only because a frequency is set. On a grant the helper forces auto backup on again. The grant should apply what the user asked for when the prompt went up. When the service is already running, the helper leaves the switch off even though the user had asked for on, which is the opposite failure.

The denial branch in onRequestPermissionsResult has its own problem. When the system will no longer prompt, it unchecks both swAppAutoBackup and swAppAutoBackupNotification and writes no preference, for either request code. A permanent denial on the backup path row, which never touched a switch, unchecks auto backup and notifications on screen while the stored values stay as they were. The screen then disagrees with the stored values until a later layout pass re-applies them. The notification switch is never changed by the auto backup click either, so unchecking it there is just as unfounded.

My plan keeps the request codes as the carrier of intent, as the class already does, and adds one piece of state: the auto backup value the user wanted when the last STORAGE_PERMISSION_FOR_BACKUP prompt was raised. onClickOfAppAutoBackup records the switch value in that field just before it turns the switch off and requests permission. On a grant, a new resumeAutoBackupAfterGrant starts the service if needed and sets the switch and preference to the remembered value, whether or not the service was already running. startScheduledBackupServiceIfNotRunning goes back to starting the service and nothing else, so the click path with permission leaves the user's choice alone.

I considered putting the wanted value into AppPref instead of a field. The preference store holds settings the rest of the app reads, and a transient "pending prompt" value does not belong there. It could also outlive the prompt and leak into a later unrelated result. Instance state is the right lifetime. A prompt can span a rotation, and the trip to the app's settings screen can end with the process stopped. So the field is saved in onSaveInstanceState under a private key and restored in onCreate before init runs. Both use the key, and the restore in onCreate uses a default of true.

The field starts as true on purpose. A STORAGE_PERMISSION_FOR_BACKUP result can reach an instance that never raised the prompt. The existing test does exactly this: it calls onRequestPermissionsResult with 1920 and granted results on a fresh activity. With a default of true, that case still starts the service when it is not running and leaves the switch checked and the preference true, as before. The field is not reset after a result. The explanation dialog's positive button can request again with the same code, and the settings-screen return also reuses it, and both must see the same wanted value.

resumeAutoBackupAfterGrant also calls startOrModifyScheduledBackupService(-1), the same call the click handler makes. The click that raised the prompt made that call while auto backup was stored as off. After the grant the preference changes, and the schedule probably needs to be refreshed from it. I use the call exactly as the click handler does and do not depend on anything else about it.

For denials I add onStoragePermissionDenied, which reverts only what the asking action changed. For STORAGE_PERMISSION_FOR_BACKUP it keeps the auto backup switch and its preference off together. For the backup path code it does nothing, because that row never changed a switch. The notification switch is no longer touched by any denial. onRequestPermissionsResult calls this method on every denial, then opens the explanation dialog only when shouldShowRequestPermissions is false, as now. A denial that can still be asked again shows no dialog, as before. The only new effect there is a harmless setChecked(false) on a switch that is already off, plus a write of false to a preference that is already false.

onActivityResult gets the same split. When storage is held on return, a shared resumeStorageAction runs the action for the code. Otherwise onStoragePermissionDenied runs. Today that method does nothing on a denial, and for auto backup the switch is already off, so the only difference is that the switch and preference are reasserted as off together. That matters when the return reaches a recreated instance.

The magic 117 appears in the row handler, in both result handlers and in the class header comment. I give it a private constant, STORAGE_PERMISSION_FOR_BACKUP_PATH, with the same value, so any code path that still uses 117 behaves the same. The condition behind onClickOfAppAutoBackup moves into isScheduledBackupNeeded, taking the wanted value as a parameter. It compares against BCKP_NEVER exactly as before. Passing the freshly written value is equivalent to the current call to isAutoBackupOn.

Several comments become false and need rewriting: the header, the constant's doc, the onClickOfAppAutoBackup and helper docs, the fall-through comment for llAppAutoBackup, and the result-handler comments. The header currently says a grant "resumes the action that asked for it". Now it also has to say that auto backup takes the state chosen at prompt time and that a denial reverts only what the asking action changed.

Back to the first example under the new code: the SMS frequency is set, permission is held, the service is stopped, and the user turns auto backup off. The preference is written false, the service starts because the SMS schedule needs it, and the switch stays unchecked with the preference false. In a second example, permission is missing and the user turns auto backup off with the contact frequency set. The field records false, the prompt goes up, and on a grant the service starts while the switch and preference stay off. Today the same grant turns them on when the service is not running.

Tests should pin down these cases. A 1920 grant on a fresh activity still ends with auto backup checked. A grant after a prompt raised by turning the switch off leaves it off. A permanent denial for 117 leaves both switches at their stored values. After a 1920 denial, the switch and preference agree on off. The wanted value survives a recreation through the saved bundle.

@@ -2,10 +2,11 @@
  * Shows the settings screen and turns each tap into stored preferences, permission prompts, and
  * starts or stops of the scheduled backup service. Preferences go through the AppPref set in init.
  * onResume copies them into the path text, both switches and the language label, and loads ads
- * once consent is stored. Storage permission gates two actions: the backup path screen (request
- * code 117) and auto backup (STORAGE_PERMISSION_FOR_BACKUP). A grant, whether it arrives in
- * onRequestPermissionsResult or in onActivityResult after a visit to system settings, resumes the
- * action that asked for it.
+ * once consent is stored. Storage permission gates two actions: the backup path screen
+ * (STORAGE_PERMISSION_FOR_BACKUP_PATH) and auto backup (STORAGE_PERMISSION_FOR_BACKUP). A grant,
+ * whether it arrives in onRequestPermissionsResult or in onActivityResult after a visit to system
+ * settings, resumes the action that asked for it, and for auto backup applies the state the user
+ * chose when the prompt was raised. A denial reverts only what the asking action changed.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -44,9 +45,29 @@
 
     /**
      * Request code that marks a permission prompt raised for auto backup, so both result handlers
-     * start the scheduled service instead of opening the backup path screen.
+     * start the scheduled service and apply the auto backup state the user asked for, instead of
+     * opening the backup path screen.
      */
     private static final int STORAGE_PERMISSION_FOR_BACKUP = 1920;
+    /**
+     * Request code that marks a permission prompt raised by the backup path row, so both result
+     * handlers open the backup path screen on a grant and leave both switches alone otherwise.
+     */
+    private static final int STORAGE_PERMISSION_FOR_BACKUP_PATH = 117;
+    /**
+     * Key under which the auto backup state wanted at the last prompt survives a recreation of
+     * this activity, for example a rotation while the system prompt is open or a return from the
+     * app's settings screen after the process was stopped.
+     */
+    private static final String KEY_AUTO_BACKUP_WANTED = "auto_backup_wanted_on_grant";
+    /**
+     * The auto backup state the user asked for when the last STORAGE_PERMISSION_FOR_BACKUP prompt
+     * was raised. A grant applies this value rather than forcing auto backup on, so turning the
+     * switch off while a schedule still needs the service does not turn it back on. It starts as
+     * true, so a grant that arrives without a prompt from this instance still turns auto backup
+     * on as it always has.
+     */
+    private boolean autoBackupWantedOnGrant = true;
     /**
      * Assigned in init from the application context; every click handler and onResume reads and
      * writes preferences through this one instance.
@@ -111,7 +132,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoBackupWantedOnGrant = savedInstanceState.getBoolean(KEY_AUTO_BACKUP_WANTED, true);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted auto backup state for a permission result that reaches a new instance.
+        outState.putBoolean(KEY_AUTO_BACKUP_WANTED, autoBackupWantedOnGrant);
     }
 
     /**
@@ -158,7 +188,8 @@
                 startOrModifyScheduledBackupService(-1);
                 break;
             // Falls through into the switch case, so onClickOfAppAutoBackup always reads the
-            // switch after the toggle, whichever view was tapped.
+            // switch after the toggle, whichever view was tapped, and takes that state as the
+            // user's choice.
             case R.id.llAppAutoBackup:
                 swAppAutoBackup.toggle();
             case R.id.swAppAutoBackup:
@@ -167,13 +198,13 @@
                 break;
             case R.id.llBackupPath:
                 // Below Android 11 the path screen opens only with storage permission. Otherwise
-                // the prompt uses request code 117, which onRequestPermissionsResult and
-                // onActivityResult both map back to this screen.
+                // the prompt uses STORAGE_PERMISSION_FOR_BACKUP_PATH, which
+                // onRequestPermissionsResult and onActivityResult both map back to this screen.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     if (PermissionUtils.hasPermissions(this, storagePermission))
                         navigateToBackupPathActivity();
                     else
-                        PermissionUtils.requestPermission(this, storagePermission, 117);
+                        PermissionUtils.requestPermission(this, storagePermission, STORAGE_PERMISSION_FOR_BACKUP_PATH);
                 }
                 break;
             case R.id.llLanguage:
@@ -186,20 +217,22 @@
     }
 
     /**
-     * The preference is written from the switch first. Storage permission is needed when any SMS,
-     * contact or call-log frequency is non-zero, or when auto backup is now on. Without that
-     * permission, the switch and the preference are turned off before the prompt. A later grant
-     * turns them back on through startScheduledBackupServiceIfNotRunning. When nothing is
-     * scheduled, a running service is stopped.
+     * The preference is written from the switch first, and that value is what the user wants.
+     * Storage permission is needed when any SMS, contact or call-log frequency is not
+     * BCKP_NEVER, or when auto backup is now wanted. With the permission, the service is started
+     * if it is not running and the switch keeps the value the user chose. Without it, the wanted
+     * value is remembered, the switch and the preference are turned off before the prompt, and a
+     * later grant applies the remembered value through resumeAutoBackupAfterGrant. When nothing
+     * is scheduled, a running service is stopped.
      */
     private void onClickOfAppAutoBackup() {
-        appPref.setAutoBackup(swAppAutoBackup.isChecked());
-        if (appPref.getSmsBackupFrequency() != StaticData.BCKP_NEVER ||
-                appPref.getContactBackupFrequency() != StaticData.BCKP_NEVER ||
-                appPref.getCallLogsBackupFrequency() != StaticData.BCKP_NEVER || appPref.isAutoBackupOn())
+        boolean wanted = swAppAutoBackup.isChecked();
+        appPref.setAutoBackup(wanted);
+        if (isScheduledBackupNeeded(wanted))
             if (PermissionUtils.hasPermissions(this, storagePermission))
                 startScheduledBackupServiceIfNotRunning(ScheduleBackupService.class);
             else {
+                autoBackupWantedOnGrant = wanted;
                 swAppAutoBackup.setChecked(false);
                 appPref.setAutoBackup(swAppAutoBackup.isChecked());
                 PermissionUtils.requestPermission(this, storagePermission, STORAGE_PERMISSION_FOR_BACKUP);
@@ -209,16 +242,38 @@
     }
 
     /**
-     * Only when the service is not running does this start it and then force the switch and the
-     * preference on. If the service already runs, neither is touched here, so
-     * onClickOfAppAutoBackup's earlier write stands.
+     * True when any SMS, contact or call-log frequency is not BCKP_NEVER or auto backup is wanted,
+     * which is when the scheduled service has work to do and storage permission is needed.
+     */
+    private boolean isScheduledBackupNeeded(boolean autoBackupWanted) {
+        return appPref.getSmsBackupFrequency() != StaticData.BCKP_NEVER ||
+                appPref.getContactBackupFrequency() != StaticData.BCKP_NEVER ||
+                appPref.getCallLogsBackupFrequency() != StaticData.BCKP_NEVER || autoBackupWanted;
+    }
+
+    /**
+     * Only starts the service, and only when it is not running. The switch and the preference are
+     * left as they are, so a user who turns auto backup off while a schedule still needs the
+     * service keeps it off.
      */
     private void startScheduledBackupServiceIfNotRunning(Class<?> serviceToCheck) {
         if (!StaticUtils.isServiceRunning(this, serviceToCheck)) {
             startServiceForScheduledBackup();
-            swAppAutoBackup.setChecked(true);
-            appPref.setAutoBackup(swAppAutoBackup.isChecked());
-        }
+        }
+    }
+
+    /**
+     * Runs once storage permission is granted for STORAGE_PERMISSION_FOR_BACKUP. The service is
+     * started when it is not running, then the switch and the preference take the state the user
+     * asked for when the prompt was raised, whether or not the service was already running. The
+     * schedule is refreshed afterwards because the click that raised the prompt refreshed it
+     * while auto backup was still stored as off.
+     */
+    private void resumeAutoBackupAfterGrant() {
+        startScheduledBackupServiceIfNotRunning(ScheduleBackupService.class);
+        swAppAutoBackup.setChecked(autoBackupWantedOnGrant);
+        appPref.setAutoBackup(swAppAutoBackup.isChecked());
+        startOrModifyScheduledBackupService(-1);
     }
 
     private void startServiceForScheduledBackup() {
@@ -404,24 +459,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request codes share the storage check, and the code decides what resumes on a
-        // grant: STORAGE_PERMISSION_FOR_BACKUP starts the scheduled service and 117 opens the path
-        // screen. A result for any other code is ignored.
-        if (requestCode == 117 || requestCode == STORAGE_PERMISSION_FOR_BACKUP) {
+        // grant: STORAGE_PERMISSION_FOR_BACKUP applies the wanted auto backup state and
+        // STORAGE_PERMISSION_FOR_BACKUP_PATH opens the path screen. A result for any other code
+        // is ignored.
+        if (requestCode == STORAGE_PERMISSION_FOR_BACKUP_PATH || requestCode == STORAGE_PERMISSION_FOR_BACKUP) {
             if (PermissionUtils.hasPermissions(this, storagePermission)) {
-                if (requestCode == STORAGE_PERMISSION_FOR_BACKUP)
-                    startScheduledBackupServiceIfNotRunning(ScheduleBackupService.class);
-                else
-                    navigateToBackupPathActivity();
+                resumeStorageAction(requestCode);
             } else {
-                // When the system will no longer show its own prompt, both switches are unchecked
-                // and the explanation dialog opens. This branch does not write the preferences. A
-                // denial that can still be asked again shows nothing.
-                if (!PermissionUtils.shouldShowRequestPermissions(this, storagePermission)) {
-                    swAppAutoBackup.setChecked(false);
-                    swAppAutoBackupNotification.setChecked(false);
+                onStoragePermissionDenied(requestCode);
+                // When the system will no longer show its own prompt, the explanation dialog
+                // opens. A denial that can still be asked again shows nothing more.
+                if (!PermissionUtils.shouldShowRequestPermissions(this, storagePermission))
                     showStoragePermissionDialog(requestCode);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Resumes the action that asked for storage permission once it is held.
+     */
+    private void resumeStorageAction(int requestCode) {
+        if (requestCode == STORAGE_PERMISSION_FOR_BACKUP)
+            resumeAutoBackupAfterGrant();
+        else if (requestCode == STORAGE_PERMISSION_FOR_BACKUP_PATH)
+            navigateToBackupPathActivity();
+    }
+
+    /**
+     * Reverts only what the denied request changed. A denial for the path row touches no switch,
+     * as that row never changed one. A denial for auto backup keeps the auto backup switch and its
+     * preference off together; the notification switch keeps its stored value, because the click
+     * that asked never changed it.
+     */
+    private void onStoragePermissionDenied(int requestCode) {
+        if (requestCode == STORAGE_PERMISSION_FOR_BACKUP) {
+            swAppAutoBackup.setChecked(false);
+            appPref.setAutoBackup(swAppAutoBackup.isChecked());
         }
     }
 
@@ -448,17 +521,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the settings screen opened with these request codes. Permission
-        // is checked again because the result code does not tell whether it was granted.
+        // is checked again because the result code does not tell whether it was granted. A grant
+        // resumes the action as a prompt grant does; a denial reverts only what that action
+        // changed.
         switch (requestCode) {
-            case 117:
-                if (PermissionUtils.hasPermissions(this, storagePermission)) {
-                    navigateToBackupPathActivity();
-                }
-                break;
+            case STORAGE_PERMISSION_FOR_BACKUP_PATH:
             case STORAGE_PERMISSION_FOR_BACKUP:
-                if (PermissionUtils.hasPermissions(this, storagePermission)) {
-                    startScheduledBackupServiceIfNotRunning(ScheduleBackupService.class);
-                }
+                if (PermissionUtils.hasPermissions(this, storagePermission))
+                    resumeStorageAction(requestCode);
+                else
+                    onStoragePermissionDenied(requestCode);
                 break;
         }
     }
